In product search, clearing the search field while a request is still running leaves that request able to deliver its results. They can show up under an empty field, next to the empty state. Once the field is cleared, no reply to an earlier keyword should reach the screen.

Every text change goes through `afterTextChanged`, but the only call to `searchRequest?.removeObservers` sits inside the `isNotEmpty()` branch. A newer keyword therefore detaches the older request, while an empty field does not. The empty branch clears `productAdapter.products`, notifies the adapter and shows `empty_state`, and the last request keeps its live `SearchObserver`. When the reply comes in, that observer still runs and probably fills the list that was just emptied.

Suppose the user types "a" and deletes it before the reply arrives. Today the request for "a" is stored and observed, the deletion clears the adapter, and the reply for "a" still reaches its observer. With the fix, the deletion removes the observer before the adapter is cleared, so the reply has nowhere to go. Going from "ab" to "a" gives the same result as now: the request for "ab" is detached and a new one starts for "a".

Any change to the text makes the previous request outdated, so the detach belongs ahead of the emptiness check, where one call serves both branches. Repeating the call in the empty branch would also work, but then the same rule would live in two places. Having `SearchObserver` compare its reply with the current field text would spread the rule into another class, when this activity already holds the request it needs to detach. In the empty branch I also set `searchRequest` to null, since no search is current at that point. The next keyword then finds null, and the safe call does nothing. The property's comment has to say that null can also mean a cleared field.

Detaching does not cancel the network call; it only stops delivery to this activity. If `SearchObserver` also ends some loading indicator, that still has to be checked for the cleared case. A test should type a keyword, clear the field, then deliver the reply, and expect an empty adapter with the empty state still showing. A second case should type a new keyword after clearing and expect its results to arrive normally.

@@ -37,8 +37,9 @@
     private val productAdapter = ProductAdapter()
 
     /**
-     * Latest products request; null until the first non-empty search, and its observers are
-     * removed before each newer request replaces it.
+     * Products request for the keyword now in the field; null before the first non-empty search
+     * and after the field is cleared. Its observers are removed on every text change, so a
+     * reply to an outdated keyword is never shown.
      */
     private var searchRequest: LiveData<*>? = null
 
@@ -83,10 +84,11 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.let{
-                        // Every non-empty change starts a new request with a new observer, so
-                        // the previous request's observer is removed and only the latest reply shows.
+                        // Every change, clearing included, makes the previous request outdated, so
+                        // its observer is removed before anything else happens.
+                        searchRequest?.removeObservers(this@SearchActivity)
                         if(s.toString().isNotEmpty()){
-                            searchRequest?.removeObservers(this@SearchActivity)
+                            // Each non-empty change starts a new request with a new observer.
                             val request = ProductsRequests().getProducts(6, keyword = s.toString(), perPage = 10)
                             request.observe(this@SearchActivity, SearchObserver<Any?>(this@SearchActivity))
                             searchRequest = request
@@ -95,8 +97,9 @@
                             this@SearchActivity.findViewById<RecyclerView>(R.id.rv_products).isHidden(false)
                             this@SearchActivity.findViewById<EmptyStateView>(R.id.empty_state).isHidden(true)
                         }else{
-                            // A blank field empties the list at once so stale results do not stay
-                            // on screen.
+                            // A blank field has no current request. It empties the list at once so
+                            // stale results do not stay on screen, and no late reply refills it.
+                            searchRequest = null
                             productAdapter.products.clear()
                             productAdapter.notifyDataSetChanged()
                             this@SearchActivity.findViewById<EmptyStateView>(R.id.empty_state).isHidden(false)
